The custom fields form loses what the customer has typed whenever Android recreates the screen, for example after a configuration change. Each field comes back showing the value held on the basket field, so unsent entries vanish and text the customer had cleared reappears. Someone who does not notice can send the wrong details with the order. Unsent text should survive recreation exactly as typed, including fields left empty on purpose. Text must never land in a field with a different label, and a form opened fresh should still start with the values already on the fields.

When the screen is built, onCreate calls initCustomFields and then showFields, and showFields fills every text field with field.getValue(). That is right for a first opening, because values entered on an earlier visit should show again. It is wrong when Android destroys the activity and builds it anew while the customer is still typing: savedInstanceState then arrives in onCreate, but nothing passes it to showFields, so the form starts over from the field objects.

Android normally keeps the text of an EditText across recreation by itself, but only for views that have an id. These views are made in code, given a hint, a floating label style and an input type, and added to fieldsContainer without one. The framework therefore has no key to file their text under and drops it. The typed text lives only in the views until it is copied onto the field objects, so a recreation before that point loses it.

Take a field labelled Table number whose basket value is empty, where the customer has typed 12. Today the recreated form calls setText with the empty value and the 12 is gone. With the saved state consulted first, the label at that position matches and the field shows 12. The reverse case is worse: if the basket value is Blue door and the customer has cleared it, the present line puts Blue door back, and pressing continue could send it. The new lookup returns the saved empty string, because it tests whether a saved entry exists for the field and not whether that entry is filled.

The obvious smaller fix is to give each view an id derived from its position and let the framework do the rest. I decide against it because position alone is a weak key here. The list is built again by initCustomFields on every creation, and the basket may by then hold different fields, probably after a change of hand-off mode. Text typed for one question would then turn up under another. Writing the typed text onto the field objects as it changes is no better, since those objects probably belong to the shared basket and would carry entries the customer never submitted.

So I save two parallel lists in onSaveInstanceState, the labels and the texts, both in display order. On the way back, getInitialText uses a saved text only when the label saved at the same index equals the label of the field being shown; otherwise it falls back to field.getValue(). If Table number was first and Car colour is first now, the saved 12 is ignored and Car colour starts from its own value. I match on index and label together because two fields could share a label, and a search by label alone could not tell them apart.

The text is saved untrimmed. Trimming has its place when a value is checked or sent, but here it would eat the space after a word the customer is still in the middle of. I convert the text to a plain String so the state does not carry the editor's spans. The lists are typed as CharSequence, which is what setHint and setText take and what Bundle stores directly through putCharSequenceArrayList.

The index for the lookup is fieldViews.size(), read before the new view is added. Since showFields clears that list first and adds one view per field, the size is exactly the position of the field being built. When there are no fields, both saved lists are empty and the bounds test keeps the lookup away from them. PendingOrderCustomFields extends this activity with its own initCustomFields, so it should gain the same behaviour, provided it leaves the inherited onCreate in charge; that is worth checking.

A test should recreate the activity with typed text in one field and a cleared prefill in another, and expect 12 and an empty field respectively. A second case should swap the label between saving and restoring and expect the field's own value. A third should open the form with no saved state and expect the values on the fields, as now. Error marks and the cursor position are not carried over; pressing continue validates again, so I leave those out.

@@ -50,6 +50,12 @@
  */
 public class CheckoutCustomFieldsActivity extends ToolbarActivity {
 
+    /**
+     * Saved state keys: the label and the typed text of each field, both in the order shown.
+     */
+    private static final String STATE_LABELS = "customFieldLabels";
+    private static final String STATE_VALUES = "customFieldValues";
+
     @BindView(R.id.continueButton)
     protected Button continueButton;
     @BindView(R.id.customFieldsContainer)
@@ -89,7 +95,7 @@
         setToolbarTitle(getString(R.string.checkoutCustomFieldsTitle));
 
         initCustomFields();
-        showFields();
+        showFields(savedInstanceState);
         continueButton.setActivated(true);
     }
 
@@ -114,7 +120,42 @@
         }
     }
 
-    private void showFields() {
+    /**
+     * The field views have no ids, so Android does not keep their text when the screen is
+     * recreated. It is saved here, with the labels it belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        ArrayList<CharSequence> values = new ArrayList<>();
+        for (int i = 0; i < fieldViews.size(); i++) {
+            labels.add(customFields.get(i).getLabel());
+            // Not trimmed, so the text comes back exactly as typed.
+            CharSequence text = fieldViews.get(i).getText();
+            values.add(text != null ? text.toString() : "");
+        }
+        outState.putCharSequenceArrayList(STATE_LABELS, labels);
+        outState.putCharSequenceArrayList(STATE_VALUES, values);
+    }
+
+    /**
+     * The text typed before the screen was recreated, or else the value already on the field.
+     */
+    private CharSequence getInitialText(BasketCustomField field, int index, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<CharSequence> labels = savedInstanceState.getCharSequenceArrayList(STATE_LABELS);
+            List<CharSequence> values = savedInstanceState.getCharSequenceArrayList(STATE_VALUES);
+            // The basket may hold other fields by now, so the label has to match as well.
+            if (labels != null && values != null && index < labels.size()
+                    && TextUtils.equals(labels.get(index), field.getLabel())) {
+                return values.get(index);
+            }
+        }
+        return field.getValue();
+    }
+
+    private void showFields(Bundle savedInstanceState) {
         // Cleared first, so a second call neither leaves stale views nor breaks the index pairing.
         fieldsContainer.removeAllViews();
         fieldViews.clear();
@@ -127,8 +168,9 @@
             fieldView.setHint(field.getLabel());
             fieldView.setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT);
             fieldView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            // Prefilled with the value already on the field, so entries made earlier show again.
-            fieldView.setText(field.getValue());
+            // Prefilled, so entries made earlier show again. The view is not in fieldViews yet, so
+            // the size of that list is this field's index.
+            fieldView.setText(getInitialText(field, fieldViews.size(), savedInstanceState));
             fieldsContainer.addView(fieldView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             fieldViews.add(fieldView);
         }
